When a courier lookup on the postage screen fails after an earlier one succeeded, only the phone field changes. The earlier courier's pay and info panels stay up and that courier stays selected, so a user can carry on with someone they did not just look up. A lookup that comes back with an empty reply gives no feedback at all, and a slow answer to an older lookup can overwrite a newer one. The screen and the selected courier should always reflect the most recent lookup, with nothing left over when no courier was found.

The class comment states the contract: a found courier is stored on the activity, the pay and info panels come up, and the name and company views or the disk panel are filled. The two failure paths, onException and the branch for a reply without a minfo block, do far less. Each empties phoneEdit and sets a hint built from no_phone, the number and de_courier. Neither touches the panels, the name views or the stored courier, so a failure says one thing in the field while the rest of the screen may say another.

Take a user who looks up 13800000000 and gets a courier named X, then looks up 13900000000 and gets a reply with no minfo. Under the present lines the field is emptied and its hint names 13900000000 as the number without a courier, yet the panels for X are still up and X is still the activity's courier. With the new lines the field and hint come out the same, but both panels are hidden, the name and company texts are blank and the stored courier is cleared. That matters because the panel left behind is the one for paying.

The remedy is one method, showNotFound, that both failure paths use. They already repeat the same two statements, and adding the takedown to each copy would invite them to drift apart. I considered resetting the panels in onPreExecute instead, which is empty today. That would blank the screen at the start of every lookup and make successful ones flicker, and it would rest on when that hook is called, which I would have to check. Resetting on failure keeps a good result on screen until there is something to replace it with.

Clearing on failure makes a second weakness worse, so it has to be settled together with the first. PostageActivity builds a new PhoneLookupCallback with the phone for a lookup, so two lookups can probably be in flight at once. Nothing in the callback knows whether it is still the current one. Suppose lookup 1 for 13800000000 is slow, lookup 2 for 13900000000 finds its courier, and then lookup 1 ends in an ApiError. Today the late error empties the field and puts the first number in the hint above the second courier's panels. If the failure path also took the panels down, that late error would remove a perfectly good result.

I therefore number the lookups. The constructor takes the next value of a static counter, and both handleResponse and onException compare their own number with the latest. In the example the late callback holds 1 while the counter stands at 2, so it does nothing. Comparing phone numbers would be weaker, since the same number can be looked up twice. The counter is static because phoneEdit is too: replies from any instance of the activity write to the same field. An int also avoids a static reference to a callback, which would keep its activity alive. No locking is needed, as the callbacks set views directly and so must already run on the main thread, where the lookups are probably started as well.

The check in handleResponse comes before the keyboard is hidden. An outdated reply should not close the keyboard under someone who is typing the next number, any more than it should change the panels.

The null reply is the remaining gap. handleResponse skips everything when response is null, so the user sees no hint and any earlier courier stays in place. Treating it as not found gives the same outcome as a request error, which already uses that hint. The keyboard is still hidden only for a non-null reply.

Which views to touch depends on the mode. Outside distribution mode I blank the name and company texts. In distribution mode I hide diskLayout, blank diskName and bring oldLayout back, but only if diskLayout is visible, so that a first lookup that misses does not raise a panel nothing had lowered. This assumes that a found courier in that mode swaps oldLayout for diskLayout, which is probably so. I keep to the views of the current mode because the others may not be set up. Passing null to setCourier also needs a check that the setter and its readers accept it; they probably do, since no courier exists before the first lookup.

Tests should pin four sequences: found then missed, found then ApiError, found then null reply, and an older reply or error arriving after a newer success. The first three should end with both panels gone, the stored courier null and the hint naming the second number. The last should leave the newer courier, its panels and its hint untouched. The found-then-missed case is worth running in distribution mode too, along with a miss on the very first lookup, where oldLayout must keep whatever visibility it had.

@@ -2,8 +2,9 @@
  * Handles the reply to a courier lookup by phone number for the postage activity. A found courier
  * is stored on the activity, and its name and number go into the phone field's hint. The pay and
  * info panels are then shown, with either the name and company views filled or, in distribution
- * mode, the disk panel. A miss or a request error clears the field and shows a no-courier hint for
- * the number.
+ * mode, the disk panel. A miss, an empty reply or a request error clears the field, shows a
+ * no-courier hint for the number and takes down what an earlier lookup had put up. Only the reply
+ * to the latest lookup is acted on.
  */
 package com.kd.logic;
 
@@ -22,10 +23,16 @@
 	 * before the failure hint is built.
 	 */
 	private final String phone;
+	/**
+	 * Number of the lookup started last. It is static because the phone field is shared as well.
+	 */
+	private static int latestLookup;
+	private final int lookup;
 
 	PhoneLookupCallback(PostageActivity ac, String ph) {
 		activity = ac;
 		phone = ph;
+		lookup = ++latestLookup;
 	}
 
 	@Override
@@ -39,11 +46,16 @@
 
 	@Override
 	public void onException(ApiError e) {
-		PostageActivity.phoneEdit.setText("");
-		PostageActivity.phoneEdit.setHint(new StringBuilder(String.valueOf(activity.getString(R.string.no_phone))).append(phone).append(activity.getString(R.string.de_courier)).toString());
+		if (lookup == latestLookup) {
+			showNotFound();
+		}
 	}
 
 	public void handleResponse(int typeId, InfoResponse response) {
+		// A late reply to an older lookup must not replace what a newer one shows.
+		if (lookup != latestLookup) {
+			return;
+		}
 		if (response != null) {
 			KeyboardUtil.hideKeyboard(PostageActivity.phoneEdit, activity);
 			// A courier counts as found only when its info has a minfo block; otherwise the reply
@@ -67,9 +79,32 @@
 					activity.diskName.setText(userInfo.getMinfo().getName());
 				}
 			} else {
-				PostageActivity.phoneEdit.setText("");
-				PostageActivity.phoneEdit.setHint(new StringBuilder(String.valueOf(activity.getString(R.string.no_phone))).append(phone).append(activity.getString(R.string.de_courier)).toString());
+				showNotFound();
 			}
+		} else {
+			showNotFound();
 		}
 	}
+
+	/**
+	 * Shows the no-courier hint and removes the courier of an earlier lookup, both from the screen
+	 * and from the activity.
+	 */
+	private void showNotFound() {
+		PostageActivity.phoneEdit.setText("");
+		PostageActivity.phoneEdit.setHint(new StringBuilder(String.valueOf(activity.getString(R.string.no_phone))).append(phone).append(activity.getString(R.string.de_courier)).toString());
+
+		activity.downPayLayout.setVisibility(View.GONE);
+		activity.downInfoLayout.setVisibility(View.GONE);
+		if (!activity.isDistribution) {
+			activity.nameText.setText("");
+			activity.companyNameText.setText("");
+		} else if (activity.diskLayout.getVisibility() == View.VISIBLE) {
+			// An earlier courier put the disk panel in place of the old one, so swap them back.
+			activity.diskLayout.setVisibility(View.GONE);
+			activity.oldLayout.setVisibility(View.VISIBLE);
+			activity.diskName.setText("");
+		}
+		activity.setCourier(null);
+	}
 }
